When a login attempt ends because the account is not activated or is banned, the SDK reports it, but the wrapper ignores both events. The native side never hears back and is left waiting for a login that will not finish. Separately, a failed user-code check arrives through the same native login-failure callback as an ordinary failed login, so the game cannot tell these apart. Every login that does not succeed should reach the native failure callback. The game should also be able to ask why the most recent login failure happened, without any change to the strings the callbacks carry today.

The wrapper forwards account SDK events to six native methods, and each of them takes a single string. For login there are two paths. `isLoginSuccess` renders its JSONArray and calls `onSuccessLogin`. `isLoginFailed` passes its command string to `onFailedLogin`. `isCheckUserCodeFailed` also calls `onFailedLogin` with its command, and its own comment admits that native code cannot tell that failure from a failed login. Further down, `isLoginNotActivated` and `isLoginBanned` have empty bodies. A comment above `isRegisterSuccess` says that override and every one after it ignores its event.

This leaves two gaps, and they are related. The first is a dropped outcome. `openLogin` hands the request to `SDKMethods.getInstance().login(...)`. If the SDK decides the account is banned or not activated, it answers through one of the two empty overrides, and nothing reaches native code. If the game shows a spinner or blocks input until a login callback fires, it waits forever. The second gap is lost information. Even for failures that do arrive, the native side gets only a string, and the same callback carries at least two different causes.

I first thought about adding new native methods, one per cause. That would be the most explicit option, but every `native` declaration needs a matching implementation on the C++ side. A new declaration that native code has not registered would throw an UnsatisfiedLinkError the first time the SDK reports a ban. That couples this change to a native release. It is also clearly not what the current design wants: the file already keeps the set of native entry points small, and it packs the two setPlayerName error strings into one JSON array rather than adding a second callback.

A second option follows the `isSetPlayerNameFailed` pattern: wrap each login failure in a JSON array with a reason tag in front. The trouble is that this changes the payload of `onFailedLogin` for the cases that already exist. Today native code receives the raw command string from `isLoginFailed` and `isCheckUserCodeFailed`. Any parser on that side is probably written against that form, and I do not want to break it.

So I keep every existing callback payload exactly as it is and add a queryable reason on the Java side. A small public enum lists the causes: none, an ordinary failed login, a failed user-code check, not activated, and banned. An instance field records the most recent one, and a public getter returns it. Native code can read it through JNI whenever it likes, including from inside its `onFailedLogin` handler. It can call `name()` on the result if it prefers a string. Code that never asks behaves as before, apart from the two events that now get forwarded.

The order inside each override matters for that in-handler use. The field has to be written before the native method is called. Then, when native code receives `onFailedLogin` and immediately asks for the reason, it sees the cause of this failure and not the previous one. I set the field first and call native second in every override that touches it.

For the two events that are dropped today, I forward them through the existing `onFailedLogin` callback. Their payload is the JSONArray's `toString()`, the same treatment `isLoginSuccess` and `isSetPlayerNameSuccess` already give their arrays. For native code that cares, the reason field separates them from a plain failure. I leave the parameter names as `arg0`, because only the bodies need to change.

When should the reason reset? It should reset at the start of each login attempt, so a stale reason from an earlier session does not stick to a fresh attempt, and again on success. `openLogin` sets the field to NONE before it calls the SDK, and `isLoginSuccess` sets it to NONE before it calls `onSuccessLogin`. I do not reset it in `tryGetUserCode`. A user-code check failure is reported through the login-failure path, so the reason it sets should stay readable until the next login attempt or success.

SDK callbacks may arrive on a different thread from the one the game uses to query, so the field is volatile. It holds a single enum reference, so a plain volatile write and read are enough and no locking is needed. The field belongs to the instance rather than being static. `Initialize` replaces the instance, and a new instance starts from NONE, which fits a fresh SDK registration.

The class carries `@Keep` so shrinking does not strip what native code reaches by name. A nested enum is a separate class, and the annotation on the outer class does not obviously cover it. Native code will probably look the enum up by name, so I annotate the enum with `@Keep` as well. The import is already present.

Two comments become false and need mending. The comment in `isCheckUserCodeFailed` says native code cannot tell it apart from a failed login; it should now say the callback is shared but the recorded reason tells them apart. The block comment above `isRegisterSuccess` says every override from there on ignores its event, which stops being true for the not-activated and banned handlers. I rewrite it to name only the registration, report and sign-off handlers as ignored, and give the two login handlers their own short comments.

Two examples show the effect. Suppose the SDK answers a login with `isLoginBanned` and an array like `[{"id":5}]`. Today nothing happens. Afterwards, the reason becomes BANNED and native code receives `onFailedLogin("[{\"id\":5}]")`. Now suppose `isCheckUserCodeFailed("E12")` fires. Today native code gets `onFailedLogin("E12")`, the same as a login failure with that command. Afterwards it still gets exactly `onFailedLogin("E12")`, but the getter returns CHECK_USER_CODE_FAILED instead of LOGIN_FAILED.

The existing callers keep working unchanged. `OwnActivity` still calls `Initialize(this)`, and the test still obtains the wrapper from `getInstance`, calls `tryGetUserCode`, `setPlayerName` and `openLogin` with the same arguments, and gets the same results. The native method set is untouched, so no native rebuild is required.

A test should pin down four things. A fresh instance reports NONE. Each of the four failing overrides sets its specific reason and forwards the expected string: the raw command for the two string cases, and the array's `toString()` for not-activated and banned. A later `isLoginSuccess` or `openLogin` clears the reason back to NONE. And when the native failure handler reads the reason during the callback, it already sees the new value.

@@ -29,6 +29,25 @@
 	private static OwnConWrapper Instance;
 	
 	/**
+	 * Cause of the most recent report sent through onFailedLogin. The callback itself still carries
+	 * a single string, so native code reads this to tell the causes apart.
+	 */
+	@Keep
+	public enum LoginFailure {
+		NONE,
+		LOGIN_FAILED,
+		CHECK_USER_CODE_FAILED,
+		NOT_ACTIVATED,
+		BANNED
+	}
+	
+	/**
+	 * Written before onFailedLogin is called, so a native handler that asks during the callback
+	 * sees the cause of the failure it is handling. Cleared by openLogin and by a successful login.
+	 */
+	private volatile LoginFailure lastLoginFailure = LoginFailure.NONE;
+	
+	/**
 	 * Implemented in native code; each receives one string, either the SDK's text or a JSONArray
 	 * rendered by toString.
 	 */
@@ -54,6 +73,14 @@
 		SDKMethods.getInstance().setLoginAndRegisterListener(this);
 		SDKMethods.getInstance().setReportListener(this);
 		SDKMethods.getInstance().setSignOffListener(this);
+	}
+	
+	/**
+	 * Returns why the last login failure was reported, or NONE if there has been none since the
+	 * last openLogin or successful login.
+	 */
+	public LoginFailure getLastLoginFailure() {
+		return lastLoginFailure;
 	}
 	
 	public boolean isLogin() {
@@ -89,11 +116,13 @@
 
 	@Override
 	public void isLoginFailed(String command) {
+		lastLoginFailure = LoginFailure.LOGIN_FAILED;
 		onFailedLogin(command);
 	}
 
 	@Override
 	public void isLoginSuccess(JSONArray result) {
+		lastLoginFailure = LoginFailure.NONE;
 		onSuccessLogin(result.toString());
 	}
 
@@ -115,8 +144,9 @@
 
 	@Override
 	public void isCheckUserCodeFailed(String command) {
-		// A failed user-code check is reported through the native login-failure callback, so
-		// native code cannot tell it apart from a failed login.
+		// A failed user-code check is reported through the native login-failure callback with the
+		// same string form as a failed login; the recorded reason is what tells the two apart.
+		lastLoginFailure = LoginFailure.CHECK_USER_CODE_FAILED;
 		onFailedLogin(command);
 	}
 
@@ -127,6 +157,7 @@
 	}
 	
 	public void openLogin(String email, String ownGameId, String gameName, boolean parentalAdvisory){
+		lastLoginFailure = LoginFailure.NONE;
 		SDKMethods.getInstance().login(email, ownGameId, gameName, parentalAdvisory);
 	}
 	
@@ -135,8 +166,8 @@
 	}
 
 	/**
-	 * This override and every one after it ignores its event, so registration, activation, ban,
-	 * report and sign-off outcomes never reach native code.
+	 * The registration, report and sign-off overrides ignore their events, so those outcomes never
+	 * reach native code. The not-activated and banned outcomes are forwarded as login failures.
 	 */
 	@Override
 	public void isRegisterSuccess(JSONArray arg0) {
@@ -152,14 +183,16 @@
 
 	@Override
 	public void isLoginNotActivated(JSONArray arg0) {
-		
-		
+		// Ends the login attempt on the native side; the reason separates it from a plain failure.
+		lastLoginFailure = LoginFailure.NOT_ACTIVATED;
+		onFailedLogin(arg0.toString());
 	}
 
 	@Override
 	public void isLoginBanned(JSONArray arg0) {
-		
-		
+		// Ends the login attempt on the native side; the reason separates it from a plain failure.
+		lastLoginFailure = LoginFailure.BANNED;
+		onFailedLogin(arg0.toString());
 	}
 
 	@Override
